The account control screen always offers the "delete account" entry. Tapping it assumes the host is an AccountActivity and casts to it. The fragment is also placed in AccountMgmtActivity, and a host like that may have no delete-account web view to open. Such a host currently has no way to keep the entry off the screen.

I would like hosts to be able to create the fragment with the delete-account entry left out. Hosts that create it the usual way should see no change. The choice should survive the fragment being recreated, and a hidden entry must never lead to the cast.

Today the fragment inflates its preferences from XML, finds `delete_account_preference` and, if present, attaches a click listener that calls `showDeleteAccountPage`. That method only checks that `getActivity()` is non-null. It then casts the activity to `AccountActivity` and calls `showWebView()`. The comment next to the cast says any other host makes it throw ClassCastException. Elsewhere in the program, `AccountMgmtActivity` hosts the fragment through `new AccountControlFragment()`. Unless that activity is itself an `AccountActivity`, which probably is not the case and still has to be checked, the delete entry there is a crash waiting for a tap. More generally, the fragment has no way to be told which entries its host can support.

The cheapest-looking fix is an `instanceof` check inside `showDeleteAccountPage`. I don't want that. It would leave a visible, enabled entry that silently does nothing when tapped, which is worse for the user than not showing it. It also hides the decision inside the fragment, when the host is the one that knows whether it has a web view to show. A host-implemented callback interface is another option, but `AccountActivity` would then have to implement it. I am keeping this work to the fragment.

So I will make it a fragment option. A new public static factory, `newInstance(boolean allowDeleteAccount)`, puts a boolean under a public key `ARG_ALLOW_DELETE_ACCOUNT` into the arguments bundle. I use arguments rather than a setter or a constructor parameter on purpose. A `PreferenceFragment` is recreated through its no-argument constructor after a configuration change or process death, and only the arguments bundle comes back. A field set by hand would be lost, and the entry would reappear. The no-argument constructor stays exactly as it is, so `new AccountControlFragment()` keeps compiling and behaving the same.

Reading the option goes through a small private helper, `isDeleteAccountAllowed()`. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(ARG_ALLOW_DELETE_ACCOUNT, true)`. The default of true matters. A fragment created without arguments, or with arguments that lack the key, must offer the entry as it always has.

In `onCreate`, the existing null check on `deleteAccountPreference` stays. Inside it, the listener is attached only when the option allows it. Otherwise the preference is taken off the screen with `getPreferenceScreen().removePreference(...)`. That call returns false when the preference is not a direct child of the screen, for example when the XML nests it in a category. In that case I fall back to `setEnabled(false)` so it cannot be tapped. `Preference.getParent()` is not available on older platform versions, so I don't try to find the real parent. `showDeleteAccountPage` also gets the option check next to its `getActivity() != null` test. The listener is never attached when the option is off, so this is a second guard that keeps the cast unreachable for such a host even if a future path calls the method. The file header comment gains a sentence on the option, and the comment on the cast still holds for the allowed case.

Here is an example. With `new AccountControlFragment()`, `getArguments()` is null and the helper returns true. The listener is attached, and a tap calls `showWebView()` on an `AccountActivity` host, exactly as now. With `newInstance(false)`, the bundle holds `allow_delete_account = false` and the helper returns false. If the preference sits directly under the screen it is removed and never drawn. If it is nested, it stays visible but disabled, and no click listener exists. With `newInstance(true)`, the behaviour matches the no-argument case.

Nothing else changes. The sign-out preference, its dialog transaction, and the logout receiver are untouched. Registration in `onCreate` and unregistration in `onDestroy` stay paired, because the new branch returns nothing early and skips nothing after it. The public names `ARG_ALLOW_DELETE_ACCOUNT` and `newInstance` are new, so no existing caller depends on them. Switching `AccountMgmtActivity` over to `newInstance(false)` is a follow-up for that file once its host type is confirmed.

A test should pin down four things. First, a fragment built with no arguments still has a clickable delete entry. Second, `newInstance(false)` yields a screen where `findPreference("delete_account_preference")` is either null or disabled. Third, `newInstance(true)` keeps the entry with its listener. Fourth, after recreating the fragment from a saved state, the false option still holds, which shows that the bundle rather than a field carries it.

@@ -1,6 +1,8 @@
 /*
  * Account control settings screen that loads its entries from XML and opens either a sign-out
- * confirmation dialog or the host activity's delete-account web view when tapped. It also listens
+ * confirmation dialog or the host activity's delete-account web view when tapped. The
+ * delete-account entry is offered by default; a host can ask for it to be left out through the
+ * fragment arguments, in which case it is removed from the screen or, failing that, disabled. It also listens
  * for a logout-success broadcast. The receiver is registered in onCreate and unregistered in
  * onDestroy, so those two steps must stay paired over the fragment's lifetime.
  */
@@ -20,6 +22,24 @@
 
 public class AccountControlFragment extends PreferenceFragment {
     private final String TAG = AccountControlFragment.class.getSimpleName();
+
+    /**
+     * Argument key telling whether the delete-account entry is offered. When the arguments are
+     * missing or do not carry this key, the entry is offered, as it always has been.
+     */
+    public static final String ARG_ALLOW_DELETE_ACCOUNT = "allow_delete_account";
+
+    /**
+     * Creates the fragment with the delete-account entry either offered or left out. Hosts that
+     * cannot show the delete-account web view should pass false.
+     */
+    public static AccountControlFragment newInstance(boolean allowDeleteAccount) {
+        AccountControlFragment fragment = new AccountControlFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DELETE_ACCOUNT, allowDeleteAccount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * On logout success, starts SettingsActivity with CLEAR_TOP, which finishes any activities
@@ -56,10 +76,16 @@
         }
 
         if (deleteAccountPreference != null) {
-            deleteAccountPreference.setOnPreferenceClickListener((preference) -> {
-                showDeleteAccountPage();
-                return true;
-            });
+            if (isDeleteAccountAllowed()) {
+                deleteAccountPreference.setOnPreferenceClickListener((preference) -> {
+                    showDeleteAccountPage();
+                    return true;
+                });
+            } else if (!getPreferenceScreen().removePreference(deleteAccountPreference)) {
+                // The entry is not a direct child of the screen, so it cannot be removed here;
+                // disable it instead so it cannot be tapped.
+                deleteAccountPreference.setEnabled(false);
+            }
         }
 
         IntentFilter filter = new IntentFilter();
@@ -75,8 +101,16 @@
         getActivity().unregisterReceiver(logoutReceiver);
     }
 
+    /**
+     * Reads the delete-account option from the arguments, defaulting to true when none were given.
+     */
+    private boolean isDeleteAccountAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_DELETE_ACCOUNT, true);
+    }
+
     private void showDeleteAccountPage() {
-        if (getActivity() != null) {
+        if (getActivity() != null && isDeleteAccountAllowed()) {
             // The host must be an AccountActivity, because any other activity makes this cast
             // throw ClassCastException.
             AccountActivity activity = (AccountActivity) getActivity();
